Authorization parameters have fields for a desired uid, a session id, a token access type and a request config, but no caller can fill them. They are always null, even though they count towards equality, the hash and the string dump. Callers should be able to supply any combination of these four values when creating the parameters, and anything they leave out should stay null. Creating parameters from the five values accepted today must keep working and give the same result. The API type stays "1", and instances stay immutable.

The class describes itself as an immutable set of authorization inputs over ten fields, but only five of them can be influenced from outside. The constructor accepts the app key, the already authorized uids, the host, the scope and the account type. It then writes "1" into apiType and null into desiredUid, sessionId, tokenAccessType and requestConfig. The header comment says as much: two instances can differ only in the five supplied values.

So the cause is simply the constructor. The four fields are declared public, final and properly typed, and the header counts them in equality, the hash and the dump. What is missing is a way in. Anyone who wants to start authorization for a particular uid, or with a particular request config, cannot express that here, and because the fields are final it cannot be patched on afterwards.

Take an example. With the app key "key1", an empty uid list, some host, the scope "files.read" and a null account type, the present constructor gives apiType "1" and desiredUid null. If the caller also knows that uid "42" is wanted, there is no argument to put it in, so the object is the same as one made without that knowledge. With the new code the caller starts from the same five values, sets the desired uid to "42" and builds. The result has desiredUid "42", apiType "1" and null in sessionId, tokenAccessType and requestConfig.

The most direct remedy would be a public constructor with nine parameters. I decide against it because of the types involved: appKey, desiredUid, sessionId and scope are all strings, so two swapped arguments would compile without complaint. A caller who wants only one of the optional values would also have to write null for the other three. Overloads for each useful subset are worse still, since desiredUid and sessionId have the same type and could not be told apart by signature.

A nested Builder suits the shape of the problem better. Its constructor takes exactly the five values that the public constructor takes, in the same order, so nothing that is mandatory today becomes easy to forget. Each of the four optional values gets its own setter named after the field, which makes the call read clearly and leaves the order of the optional parts free. The built object stays immutable, because only the builder has fields that can be reassigned.

I also consider dropping final from the four fields, or giving the class itself setters. Neither is acceptable. These values feed the hash, so an instance that changed after being placed in a hash based collection could no longer be found there. Keeping all mutation in a separate object that is finished before the parameters exist avoids the question.

Both routes should end in one place. A private constructor takes all nine variable values and does every assignment, including the fixed "1" for apiType. The public constructor delegates to it with null for the four optional values, and the builder delegates with whatever was set. That way the fixed API type is written once, and a plain construction cannot drift away from a build with no options set. Existing callers keep the same signature, including its raw List parameter, and get the same field values as before.

I leave apiType out of the builder on purpose. It is a constant today, not an input that got lost, and it probably reflects what the other side of the authorization exchange expects. Opening it up would be a different decision with different risks, so the builder offers no setter for it and the header keeps saying that it is fixed.

The uid list needs a word, because the constructor's documentation says it is stored as given, without a null check or a copy. The builder follows the same rule and passes the reference straight through. Copying it only on the builder route would make two ways of creating the same parameters behave differently when the caller later changes the list. The builder's comment says that the list is treated as in the constructor, so a reader does not assume a copy.

There are a few smaller edge cases. Passing null to a setter is the same as never calling it, which also gives a way to clear a value set earlier. Calling a setter twice keeps the last value. Calling build twice gives two separate objects, and changing the builder between the calls does not affect the first one; the uid list is shared between them, just as it would be between two constructor calls given the same list.

Some comments have to move with the behaviour. The header's claim that the four fields are always null stops being true, as does its count of five values that can differ, which becomes nine. I also put a short comment on each of the four fields saying that it is null unless supplied through its setter. Code elsewhere that reads these fields has probably only ever met null, so it is worth checking that it handles real values before any caller starts to set them. The five-value route does not expose it to anything new.

A test should pin down three things. Parameters built with no options must equal those from the public constructor for the same five arguments, with the same hash. Setting each option on its own must fill only its own field, with the other three still null and apiType still "1"; using different strings for the desired uid and the session id would catch a swap in the delegation. Finally, two builds that differ only in desired uid, say "42" and "43", must not be equal, while two builds with "42" must be.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of authorization inputs with value equality, a hash and a string dump over all ten
- * fields. The constructor takes only the app key, already-authorized uids, host, scope and account
- * type. apiType is fixed to "1", and desiredUid, sessionId, tokenAccessType and requestConfig are
- * always null, so two instances can differ only in the five supplied values.
+ * fields. The public constructor takes only the app key, already-authorized uids, host, scope and
+ * account type, and leaves desiredUid, sessionId, tokenAccessType and requestConfig null. Builder
+ * takes the same five values and can supply those four as well. apiType is fixed to "1", so two
+ * instances can differ only in the other nine fields.
  */
 package auth.oauth;
 
@@ -19,15 +20,27 @@
     public final List<String> alreadyAuthedUids;
     public final String apiType;
     public final String appKey;
+    /**
+     * Null unless supplied through Builder.setDesiredUid.
+     */
     public final String desiredUid;
     public final AccountType includeGrantedScopes;
     /**
      * This is a DbxHost, a different type from the Host held by AuthState.host.
      */
     public final DbxHost host;
+    /**
+     * Null unless supplied through Builder.setRequestConfig.
+     */
     public final ClientConfig requestConfig;
     public final String scope;
+    /**
+     * Null unless supplied through Builder.setSessionId.
+     */
     public final String sessionId;
+    /**
+     * Null unless supplied through Builder.setTokenAccessType.
+     */
     public final PresenceStatus tokenAccessType;
 
     /**
@@ -36,13 +49,17 @@
      * hash.
      */
     public AuthParameters(String appKey, List alreadyAuthedUids, DbxHost host, String scope, AccountType accountType) {
+        this(appKey, null, alreadyAuthedUids, null, null, null, host, scope, accountType);
+    }
+
+    private AuthParameters(String appKey, String desiredUid, List<String> alreadyAuthedUids, String sessionId, PresenceStatus tokenAccessType, ClientConfig requestConfig, DbxHost host, String scope, AccountType accountType) {
         this.appKey = appKey;
         this.apiType = "1";
-        this.desiredUid = null;
+        this.desiredUid = desiredUid;
         this.alreadyAuthedUids = alreadyAuthedUids;
-        this.sessionId = null;
-        this.tokenAccessType = null;
-        this.requestConfig = null;
+        this.sessionId = sessionId;
+        this.tokenAccessType = tokenAccessType;
+        this.requestConfig = requestConfig;
         this.host = host;
         this.scope = scope;
         this.includeGrantedScopes = accountType;
@@ -114,4 +131,53 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Creates AuthParameters with any of the four optional values. A value that is never set, or
+     * is set to null, stays null. alreadyAuthedUids is treated as in the public constructor: no
+     * null check and no copy.
+     */
+    public static final class Builder {
+        private final String appKey;
+        private final List<String> alreadyAuthedUids;
+        private final DbxHost host;
+        private final String scope;
+        private final AccountType accountType;
+        private String desiredUid;
+        private String sessionId;
+        private PresenceStatus tokenAccessType;
+        private ClientConfig requestConfig;
+
+        public Builder(String appKey, List<String> alreadyAuthedUids, DbxHost host, String scope, AccountType accountType) {
+            this.appKey = appKey;
+            this.alreadyAuthedUids = alreadyAuthedUids;
+            this.host = host;
+            this.scope = scope;
+            this.accountType = accountType;
+        }
+
+        public Builder setDesiredUid(String desiredUid) {
+            this.desiredUid = desiredUid;
+            return this;
+        }
+
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder setTokenAccessType(PresenceStatus tokenAccessType) {
+            this.tokenAccessType = tokenAccessType;
+            return this;
+        }
+
+        public Builder setRequestConfig(ClientConfig requestConfig) {
+            this.requestConfig = requestConfig;
+            return this;
+        }
+
+        public AuthParameters build() {
+            return new AuthParameters(this.appKey, this.desiredUid, this.alreadyAuthedUids, this.sessionId, this.tokenAccessType, this.requestConfig, this.host, this.scope, this.accountType);
+        }
+    }
 }
